When the interest page loads more than once, results pile up on screen. Menu names and intents from an earlier load stay in front of the new ones, so tabs and pages repeat. A no-network or no-data view shown earlier is never hidden when menus finally arrive.

Each result that brings menus should replace the menus before it, and only the status view that fits the latest result, if any, should be visible. A failed load should also cope with a missing loading view, as a successful one already does. A first load must look as it does today.

The controller creates this handler once, as a field, with itself as the argument. So every load result for that page probably goes through the same instance and acts on the same lists and views. The code in the 33 and 22 branch is written as though it runs only once, and both faults in the task come from that assumption.

The first fault is in the menu loop. It adds each menu's name to controller.menuNames and each intent to controller.menuIntents, and nothing in the branch empties either list beforehand. The pager and the tabs are then built from those two lists. Whatever an earlier result put there is still at the front when a second one is processed.

Suppose a first result carries two menus named News and Sport, and a second carries News and Games. Under the present lines menuNames holds News and Sport after the first message, then News, Sport, News, Games after the second, with four intents to match. With the lists emptied first, the second message leaves exactly News and Games and two intents. The first message gives the same two entries either way, provided the lists start empty.

The second fault concerns the status views. On arrival of 33 or 22 only loadingView is hidden. If an earlier -22 found no network, noNetView was made visible, and a later 33 with menus builds its pages while noNetView stays visible. The empty-menu case has a related gap: it makes noDataView visible without touching noNetView, so both can be on screen together. Only the -22 branch sets those two views as a pair.

I want one rule for the three status views instead of another setVisibility call in each branch that lacks one. A small method, showOnly, takes the view that should be visible and hides the other two; passing null hides all three. Adding the missing calls in place would fix today's combinations, but every branch would still have to remember every view, which is how the present gaps arise.

Take the sequence -22 without a network, followed by 33 with one menu. Today noNetView goes from visible to visible, and the menu's page is built with the message still showing. With the new rule the first message leaves only noNetView visible, and the second hides all three views before the pages are built. If the second result is empty instead, noNetView is hidden and noDataView is the only one left.

Null views need some care. The 33 and 22 branch checks loadingView for null before hiding it, while the -22 branch dereferences it directly, so the same controller state is tolerated on success and throws on failure. The shared method skips any view that is null, which settles that difference. It matters for the success path as well: that path does not touch noNetView or noDataView today, and it must not start failing on a controller that has not set one of them. The cost is that a missing noNetView or noDataView is now passed over silently on failure where it throws today, and I accept that.

For the lists I prefer clearing them to assigning new ones. The comment at the top of the file says they are shared with the controller, so other code may hold on to the same objects, and swapping in fresh ones could leave it reading stale data. Clearing keeps the identity intact. It does rest on one assumption I should check in the controller: that it puts no entries of its own in those lists before the first result. The existing comment, which says that name i, intent i, page i and tab i refer to the same menu, suggests that it does not.

I clear only when there are menus to put back. An empty result leaves the old names and intents alone and just shows noDataView. If a pager adapter reads those lists directly, emptying them without rebuilding the pager would change its item count behind its back, and Android's pager treats that as an error. With menus present, clearing, refilling and rebuilding all happen within one message, so no layout pass falls between them. Building an empty pager for the empty case would be more thorough, but nothing here tells me that buildPager accepts empty lists.

The loop becomes a method of its own, replaceMenus, and building one intent becomes another, menuIntent. That leaves the branch reading as a sequence: hide the status views, replace the menus, build the pager, build the tabs. The intent extras keep their keys, their values and the fixed "23" for fromView, since the pages that receive them probably read them by those names. The walk stays in list order, and the comment about matching positions moves along with the loop, because that is where the promise is kept.

The test for whether a list has anything in it is written out four times: once before menus are shown, and three times in the checks on the cached response, negated. The menu test matters most, because the cached check decides whether menus count as present and the display branch then decides it again. One hasItems method lets the two agree by construction. The banner and recommend checks use it too, so the block does not mix two spellings of one question. The codes 300, 200 and 101002 and their messages stay, as does the order in which they overwrite one another.

In the -22 branch the network type is still read when the message runs, and "_NO_NETWORK" still selects noNetView while anything else selects noDataView. Hiding loadingView moves from the top of the branch into the shared call, so it happens just after the connectivity check instead of just before. Both happen while the same message is being handled, so nothing different is drawn in between.

Two things stay outside this. I do not try to keep good pages on screen when a later load fails: -22 still shows its status view, because whether old menus should outlive a failure is a product decision. I also cannot tell from here whether buildTabs and buildPager discard what they built previously. They probably do, but that has to be checked, since a buildTabs that only appends would still repeat tabs even with correct lists.

A test should send two menu results through one handler and check that the names and intents match the second result exactly, in order. It should send -22 without a network and then 33 with menus, and expect all three status views to be gone; with an empty result instead, only noDataView should be visible. A -22 with a null loadingView should finish without an exception. Lastly, an empty result after a full one should leave the two lists unchanged, which pins down the choice not to clear them there.

@@ -3,6 +3,8 @@
  * controller.response. -33 replaces that response with the cached one and re-sends 22 or -22. -22
  * shows the no-network or no-data view depending on connectivity at that moment. It shares
  * response, the menu lists and the status views with the controller and the load runnables.
+ * Loads can repeat: a result with menus replaces the names and intents of the one before, and 33,
+ * 22 and -22 each leave at most one status view visible.
  */
 package com.net.ad;
 
@@ -28,30 +30,12 @@
 	{
 		if ( msg.what == 33 || msg.what == 22 )
 		{
-			if ( controller.loadingView != null )
+			// An earlier result may have left a status view on screen.
+			showOnly( null );
+			List menus = controller.response.getMenuList();
+			if ( hasItems( menus ) )
 			{
-				controller.loadingView.setVisibility( View.GONE );
-			}
-			List menus = controller.response.getMenuList();
-			if ( menus != null && menus.size() > 0 )
-			{
-				Intent intent;
-				AdItem menu;
-				// Menus are walked in list order, so name i, intent i, page i and tab i refer to
-				// the same menu.
-				for ( Iterator iterator = menus.iterator(); iterator.hasNext(); )
-				{
-					menu = (AdItem)iterator.next();
-					controller.menuNames.add( menu.getName() );
-					intent = new Intent();
-					intent.putExtra( "menuid", menu.getMenuId() );
-					intent.putExtra( "menuname", menu.getName() );
-					intent.putExtra( "menutype", menu.getMenuType() );
-					intent.putExtra( "menuorderno", menu.getMenuOrderNo() );
-					intent.putExtra( "fromView", "23" );
-					intent.putExtra( "menuurl", menu.getMenuUrl() );
-					controller.menuIntents.add( intent );
-				}
+				replaceMenus( menus );
 
 				// The pager is built before the tabs; both read the same lists.
 				controller.buildPager( controller.menuNames, controller.menuIntents );
@@ -61,8 +45,7 @@
 			else
 			{
 				
-				controller.noDataView.setVisibility( View.VISIBLE );
-
+				showOnly( controller.noDataView );
 			}
 		}
 		else if ( msg.what == -33 )
@@ -80,18 +63,18 @@
 				// The checks run in order and each overwrites the code, so the last failing one
 				// wins. No banners and no recommends gives 200; no menus gives 101002, which is
 				// outside the success set.
-				if ( controller.response.getBannerList() == null || controller.response.getBannerList().size() == 0 )
+				if ( !hasItems( controller.response.getBannerList() ) )
 				{
 					controller.response.setCode( "300" );
 					controller.response.setMessage( "无横幅banner推荐位数据记录" );
 				}
-				if ( controller.response.getRecommendList() == null || controller.response.getRecommendList().size() == 0 )
+				if ( !hasItems( controller.response.getRecommendList() ) )
 				{
 					controller.response.setCode( "200" );
 					controller.response.setMessage( "无app推荐位数据记录" );
 				}
 
-				if ( controller.response.getMenuList() == null || controller.response.getMenuList().size() == 0 )
+				if ( !hasItems( controller.response.getMenuList() ) )
 				{
 					controller.response.setCode( "101002" );
 					controller.response.setMessage( "无菜单数据记录" );
@@ -117,23 +100,65 @@
 		}
 		else if ( msg.what == -22 )
 		{
-			controller.loadingView.setVisibility( View.GONE );
-
 			AdViewUtil helper = controller.helper;
 			// Connectivity is checked when this message runs, not when the load failed.
 			String networkStatus = helper.getNetworkType( controller.activity );
 			if ( networkStatus.equals( "_NO_NETWORK" ) )
 			{
-				controller.noNetView.setVisibility( View.VISIBLE );
-				controller.noDataView.setVisibility( View.GONE );
-
+				showOnly( controller.noNetView );
 			}
 			else
-			{		controller.noNetView.setVisibility( View.GONE );
-
-					controller.noDataView.setVisibility( View.VISIBLE );
+			{
+				showOnly( controller.noDataView );
 			}
 		}
 
 	}
+
+	// Shows one status view and hides the others; null hides all of them. Views the controller
+	// does not have are skipped.
+	private void showOnly( View status )
+	{
+		View[] views = { controller.loadingView, controller.noNetView, controller.noDataView };
+		for ( int i = 0; i < views.length; i++ )
+		{
+			if ( views[i] != null )
+			{
+				views[i].setVisibility( views[i] == status ? View.VISIBLE : View.GONE );
+			}
+		}
+	}
+
+	// The lists are emptied in place because the controller shares them. The caller has to rebuild
+	// the pager and the tabs afterwards.
+	private void replaceMenus( List menus )
+	{
+		controller.menuNames.clear();
+		controller.menuIntents.clear();
+		// Menus are walked in list order, so name i, intent i, page i and tab i refer to
+		// the same menu.
+		for ( Iterator iterator = menus.iterator(); iterator.hasNext(); )
+		{
+			AdItem menu = (AdItem)iterator.next();
+			controller.menuNames.add( menu.getName() );
+			controller.menuIntents.add( menuIntent( menu ) );
+		}
+	}
+
+	private static Intent menuIntent( AdItem menu )
+	{
+		Intent intent = new Intent();
+		intent.putExtra( "menuid", menu.getMenuId() );
+		intent.putExtra( "menuname", menu.getName() );
+		intent.putExtra( "menutype", menu.getMenuType() );
+		intent.putExtra( "menuorderno", menu.getMenuOrderNo() );
+		intent.putExtra( "fromView", "23" );
+		intent.putExtra( "menuurl", menu.getMenuUrl() );
+		return intent;
+	}
+
+	private static boolean hasItems( List list )
+	{
+		return list != null && list.size() > 0;
+	}
 }
